The setters that push matrices, bounds and flags into a View each wrap their whole body in a positive check of an availability flag, with the try/catch nested inside. The one statement that matters sits two levels deep, and in setViewFlags the check hangs off the end of a long version branch as an else-if. Please make these five methods state first when they do nothing, then show the guarded call at the top level. This is for readability only: which call runs on which API level, and when a flag is cleared, must not change.

The five setters share one shape. setTransformMatrix, setMatrix, setBounds, setInverseMatrix and the last branch of setViewFlags each test a flag, open a try inside that test, make one call into MatrixApi, BoundsApi or FlagsApi, and clear the flag if NoSuchMethodError comes out. The logic is sound. What is awkward is the layout: the statement the method exists for sits two blocks deep, and the case where nothing happens is never written down. It has to be inferred from the absence of an else.

That silent case is the interesting one here. Once a flag is false, the method accepts its arguments and does nothing, with no exception and no return value to reveal it. Someone wondering why a matrix never reaches a view should meet that fact on the first line of the method. A leading check that returns when the flag is false says so directly, and the try/catch can then stand at the method's own level.

setViewFlags is where the nesting costs most. Its flag check is an else-if attached to the branch for Build.VERSION_CODES.P, and that branch is long enough that its condition is far away by the time the else appears. The reader arrives at the else just after the closing braces of an IllegalAccessException catch and has to scroll back up to learn what it is the alternative to. If the API 28 branch ends with its own return, everything below it is plainly the path for the other levels, and that path can look exactly like the other four setters.

That return is the one part of the work that carries risk. Today the else keeps the two paths exclusive. With the else gone, only the return does so. Without it, API 28 would finish its reflective work and then go on to FlagsApi.setViewFlags as well, which is a real change in behaviour. So the return has to be the last statement of the branch, outside the field handling, so that it is reached whether or not that handling did anything, including after the swallowed IllegalAccessException.

Because the exclusivity now rests on a return, I also want the comment at the top of setViewFlags to say so. The current wording, that only API 28 uses reflection and every other level goes to FlagsApi, stays true, but it no longer tells the reader how the split is made. Saying that API 28 uses reflection and returns, while the others fall through to FlagsApi, warns whoever extends the branch later that its ending matters.

Take setBounds(view, 0, 0, 100, 50) while boundsAvailable is true, on a device where BoundsApi.setBounds raises NoSuchMethodError. At present the condition holds, the try runs, the error is caught and boundsAvailable becomes false. A second call with the same numbers fails the condition and leaves the method. In the new form the first call passes the negated check, runs the same try, catches the same error and stores the same false. The second call hits the return at once. BoundsApi is tried once in both forms.

For setViewFlags, take flags equal to 4 and flagsAvailable already false. On API 30 the present code skips the version branch, finds the else-if condition false and does nothing; the new code skips the same branch and returns at the flag check. On API 28 the present code enters the reflective branch and never evaluates flagsAvailable. The new code enters the same branch and returns at its end, so the flag is still never consulted there. With flagsAvailable true, API 30 reaches FlagsApi.setViewFlags(view, 4) in both forms.

I considered folding the repetition into one helper that takes the call as a lambda. It suits this code badly. Each method clears a different flag, so the helper would have to report failure back or be handed some holder for the flag, and each call would capture the view and its arguments in an object. These setters probably run often during view animations, where extra allocation is unwelcome. Turning the flags into holder objects would also change fields that other code may read. Five short, identical shapes are easier to follow than that machinery.

Another option is to move the reflective branch of setViewFlags into a method of its own. That would shorten setViewFlags further, but it moves a block whose inner logic is not part of this problem, and it would make a pure layout change harder to check. Ending the branch with a return removes the dangling else and leaves the reflective statements where they are. If someone later wants the extraction, this form makes it simpler.

The exception handling must stay exactly as narrow as it is. Only NoSuchMethodError is caught around the guarded calls, so anything else thrown by MatrixApi, BoundsApi or FlagsApi continues to reach the caller, and the flag keeps its value in that case. I am keeping the flag check outside the try, as it is now, and each catch goes on clearing only the flag belonging to its own method. A copy slip between matrixAvailable, transformMatrixAvailable and inverseMatrixAvailable would compile without complaint, so those names deserve a second look in review.

Nothing outside these methods has to follow. The signatures and the flag names stay as they are, and no import is needed. The callers I know of, AccessibilityViewProperty and FreeStyleAdapter, use the accessibility and background tint helpers of ViewCompatHelper, not these setters.

A test should pin the behaviour, not the layout. For each setter, with its flag set to false beforehand, a call should leave the view untouched and the flag false. With the flag true and the underlying method missing, the call should return normally and clear that flag and no other. For setViewFlags the important case is API 28 with flagsAvailable true: FlagsApi must not be called. Faking the SDK level and the missing methods probably needs an Android test framework, and because the flags outlive a single call, each test should restore them afterwards.

@@ -28,37 +28,40 @@
     public static Field viewFlagsField;
 
     public void setTransformMatrix(View view, Matrix matrix) {
-        if (transformMatrixAvailable) {
-            try {
-                MatrixApi.setTransformMatrix(view, matrix);
-            } catch (NoSuchMethodError error) {
-                transformMatrixAvailable = false;
-            }
+        if (!transformMatrixAvailable) {
+            return;
+        }
+        try {
+            MatrixApi.setTransformMatrix(view, matrix);
+        } catch (NoSuchMethodError error) {
+            transformMatrixAvailable = false;
         }
     }
 
     public void setMatrix(View view, Matrix matrix) {
-        if (matrixAvailable) {
-            try {
-                MatrixApi.setMatrix(view, matrix);
-            } catch (NoSuchMethodError error) {
-                matrixAvailable = false;
-            }
+        if (!matrixAvailable) {
+            return;
+        }
+        try {
+            MatrixApi.setMatrix(view, matrix);
+        } catch (NoSuchMethodError error) {
+            matrixAvailable = false;
         }
     }
 
     public void setBounds(View view, int left, int top, int right, int bottom) {
-        if (boundsAvailable) {
-            try {
-                BoundsApi.setBounds(view, left, top, right, bottom);
-            } catch (NoSuchMethodError error) {
-                boundsAvailable = false;
-            }
+        if (!boundsAvailable) {
+            return;
+        }
+        try {
+            BoundsApi.setBounds(view, left, top, right, bottom);
+        } catch (NoSuchMethodError error) {
+            boundsAvailable = false;
         }
     }
 
     public void setViewFlags(View view, int flags) {
-        // Only API 28 uses reflection; every other level goes to FlagsApi.
+        // Only API 28 uses reflection and returns; every other level falls through to FlagsApi.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             if (!viewFlagsFetched) {
                 try {
@@ -79,22 +82,26 @@
                 } catch (IllegalAccessException error) {
                 }
             }
-        } else if (flagsAvailable) {
-            try {
-                FlagsApi.setViewFlags(view, flags);
-            } catch (NoSuchMethodError error) {
-                flagsAvailable = false;
-            }
+            return;
+        }
+        if (!flagsAvailable) {
+            return;
+        }
+        try {
+            FlagsApi.setViewFlags(view, flags);
+        } catch (NoSuchMethodError error) {
+            flagsAvailable = false;
         }
     }
 
     public void setInverseMatrix(View view, Matrix matrix) {
-        if (inverseMatrixAvailable) {
-            try {
-                MatrixApi.setInverseMatrix(view, matrix);
-            } catch (NoSuchMethodError error) {
-                inverseMatrixAvailable = false;
-            }
+        if (!inverseMatrixAvailable) {
+            return;
+        }
+        try {
+            MatrixApi.setInverseMatrix(view, matrix);
+        } catch (NoSuchMethodError error) {
+            inverseMatrixAvailable = false;
         }
     }
 
